When a log-shipper instance is treated as inconsistent and gets set up again, nothing records why. The consistency check can return false for three different reasons: the folder is missing, the path is not a directory, or an instance.tmp marker was left behind. Marker creation and deletion, packaging-file writes and the max-memory write are silent as well, and so is the mapping from database name to folder. Diagnosing a broken environment means guessing paths by hand. The environment checks should log what they decide and where on disk they look, while their behaviour stays exactly as it is.

This base class decides whether a log-shipper instance folder can be trusted. `instanceIsConsistent` returns false in three separate cases: the folder does not exist, it exists but is not a directory, or the `instance.tmp` marker is inside it. The caller only gets a boolean. The UDB subclass probably uses that boolean to decide whether to rebuild the instance. A folder that was never created and one left half-written by an interrupted setup therefore look identical to anyone reading the output afterwards.

The marker lifecycle is just as quiet. `createInstanceConsistencyMarker` wraps an `IOException` into an `EnvironmentUserException` and records nothing about which file it was trying to create. `deleteInstanceConsistencyMarker` calls `action.delete()` and never looks at the result. If that delete fails, the marker stays on disk and every later `instanceIsConsistent` call reports the instance as inconsistent. Nothing ever explains why. That is the most damaging silent failure in the file, because it turns into a loop of repeated setups.

Paths are the other weak spot. `getProductTypeFile` and `getPackagingFile` build relative paths under `conf`, and the existing comment on `getProductTypeFile` says its path resolves against the process working directory. When `checkPackaging` finds no packaging file and writes one, it matters a great deal where that file actually lands. A wrong working directory would quietly produce a new `conf/packaging` in an unexpected place. `getInstanceFolder` also strips characters from the database name before it asks `TSUtils` for the directory. Someone who knows the database as "DB:1/A" will not easily guess that the folder is named after "DB1A".

The file imports no logging facility at all. I use `java.util.logging` from the standard library. Guessing at a project-specific logger class that I cannot confirm would be riskier, and a standard `Logger` named after the class can still be routed or silenced by configuration. This means one new static field and two new imports, `Level` and `Logger`.

I pick the levels so the routine path stays quiet. Name escaping, the resolved instance folder, a successful consistency check, marker creation and deletion, an already-present packaging file and the max-memory write are logged at FINE. A missing instance folder is logged at INFO, because that is the normal situation on first setup. Writing a fresh packaging file is INFO for the same reason. A path that exists but is not a directory, a leftover marker, and a marker that still exists after deletion are WARNINGs, since each points at a damaged or interrupted environment. A failure to create the marker is logged at SEVERE with the exception attached, just before it is wrapped and rethrown as today.

Every path in a message goes through `getAbsolutePath()`. That is the whole point for the relative `conf` files: the message shows the working-directory resolution that the comment only warns about. For instance folders it costs nothing, because `getAbsolutePath` returns an already absolute path unchanged.

Behaviour must not move. In `instanceIsConsistent` the single-line `if` statements become braced blocks so each branch can log before it returns. The conditions and return values stay identical: false for missing, false for not-a-directory, false for marker present, true otherwise. In `createInstanceConsistencyMarker` I move the construction of the marker `File` out of the `try` so the `catch` can name the path. Constructing a `File` does not throw `IOException`, so the same exception is still caught and wrapped the same way. In `deleteInstanceConsistencyMarker` I add an `exists()` check after `delete()`. It only reads the file system and changes nothing. In `checkPackaging` the identifier is fetched once into a local and written only when the file is absent, as before, and the new `else` branch only logs. In `writeMaxMemoryFile` I evaluate `getMemoryString` before `getMaxMemoryFile`, the same left-to-right order the original argument list used, and pass both to the same `writeFile`, which subclasses may still override.

`getInstanceFolder` now keeps the escaped name in a local. It logs the mapping only when escaping actually changed something, then logs the resolved folder and returns the same `File` that `TSUtils.getInstanceDir` produced. A null database name still fails inside `replaceAll` exactly as it does today. The comment about stripping file-system characters stays true.

Two examples. For "DB:1/A" today `getInstanceFolder` silently returns the folder for "DB1A". With the change it returns the same folder and emits a FINE record saying "DB:1/A" was escaped to "DB1A", followed by the folder's absolute path. For a plain name such as "SAMPLE" escaping changes nothing, so only the folder line appears. For a folder that exists, is a directory and still holds `instance.tmp`, `instanceIsConsistent` returns false today and says nothing. After the change it still returns false and emits a WARNING that names the marker's absolute path and says the instance is treated as inconsistent.

Logging must not be able to break the checks. All the messages are plain string concatenation of paths, names and the identifier, so none of them can throw on their own. A null packaging identifier would just print "null". The subclass call `escapeDatabaseObjectToFileSystemObject(dbName)` followed by `getInstanceFolder(logShipperInstanceName)` passes an already escaped name. A second escape is a no-op, so the "escaped to" line stays silent there, which is right.

A test can attach a `Handler` to the logger named after this class and work against a temporary directory. A folder holding `instance.tmp` should still make `instanceIsConsistent` return false, with one WARNING record naming the marker. A missing folder should return false with an INFO record. A clean directory should return true and emit nothing above FINE. A further case should confirm that `createInstanceConsistencyMarker` followed by `deleteInstanceConsistencyMarker` leaves no WARNING behind, and that the return values and the wrapped exception are unchanged.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ProductDynamicEnvironment {
+	private static final Logger LOGGER = Logger.getLogger(ProductDynamicEnvironment.class.getName());
+
 	private static final int MAX_JVM_MEMORY = 128;
 
 	private static final String CONSISTENCY_MARKER = "instance.tmp";
@@ -42,31 +46,48 @@
 	protected File getInstanceFolder(String databaseName) {
 		// The database name is stripped of file-system characters first, for example "DB:1/A" maps
 		// to the folder for "DB1A".
-		return TSUtils.getInstanceDir(escapeDatabaseObjectToFileSystemObject(databaseName));
+		String escapedName = escapeDatabaseObjectToFileSystemObject(databaseName);
+		if (!escapedName.equals(databaseName)) {
+			LOGGER.fine("Database name '" + databaseName + "' escaped to instance name '" + escapedName + "'");
+		}
+		File instanceFolder = TSUtils.getInstanceDir(escapedName);
+		LOGGER.fine("Instance folder for database '" + databaseName + "' is " + instanceFolder.getAbsolutePath());
+		return instanceFolder;
 	}
 
 	protected boolean instanceIsConsistent(File instanceFolder) {
-		if (!instanceFolder.exists())
-			return false; 
-		if (!instanceFolder.isDirectory())
+		if (!instanceFolder.exists()) {
+			LOGGER.info("Instance folder " + instanceFolder.getAbsolutePath()
+					+ " does not exist; treating instance as inconsistent");
 			return false;
+		}
+		if (!instanceFolder.isDirectory()) {
+			LOGGER.warning("Instance path " + instanceFolder.getAbsolutePath()
+					+ " exists but is not a directory; treating instance as inconsistent");
+			return false;
+		}
 		
 		File consistencyMarkerFile = new File(instanceFolder, CONSISTENCY_MARKER);
 		// A leftover marker makes the instance inconsistent even when the folder itself is intact.
 		if (consistencyMarkerFile.exists()) {
+			LOGGER.warning("Consistency marker " + consistencyMarkerFile.getAbsolutePath()
+					+ " is present, probably left by an interrupted setup; treating instance as inconsistent");
 			return false;
 		}
 
+		LOGGER.fine("Instance folder " + instanceFolder.getAbsolutePath() + " is consistent");
 		return true;
 	}
 
 	protected final void createInstanceConsistencyMarker(File instanceDir) throws EnvironmentUserException {
+		File consistentyMarkerFile = new File(instanceDir, CONSISTENCY_MARKER);
 		try {
-			File consistentyMarkerFile = new File(instanceDir, CONSISTENCY_MARKER);
+			LOGGER.fine("Creating consistency marker " + consistentyMarkerFile.getAbsolutePath());
 			FileAction action = new FileAction(consistentyMarkerFile);
 			action.createNewFile();
 			return;
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not create consistency marker " + consistentyMarkerFile.getAbsolutePath(), e);
 			// The IOException is wrapped so callers handle only EnvironmentUserException.
 			throw new EnvironmentUserException(e);
 		}
@@ -76,6 +97,12 @@
 		File consistentyMarkerFile = new File(instanceDir, CONSISTENCY_MARKER);
 		FileAction action = new FileAction(consistentyMarkerFile);
 		action.delete();
+		if (consistentyMarkerFile.exists()) {
+			LOGGER.warning("Consistency marker " + consistentyMarkerFile.getAbsolutePath()
+					+ " still exists after deletion; the instance will keep reporting as inconsistent");
+		} else {
+			LOGGER.fine("Removed consistency marker " + consistentyMarkerFile.getAbsolutePath());
+		}
 	}
 
 	protected void checkPackaging() {
@@ -84,7 +111,12 @@
 		// The file is written only when it is absent, so existing packaging content is never
 		// overwritten.
 		if (!packagingFile.exists()) {
-			writeFile(CdcPackaging.LOG_SHIPPER.getIdentifier(), packagingFile);
+			String identifier = CdcPackaging.LOG_SHIPPER.getIdentifier();
+			LOGGER.info("Packaging file " + packagingFile.getAbsolutePath() + " not found; writing identifier "
+					+ identifier);
+			writeFile(identifier, packagingFile);
+		} else {
+			LOGGER.fine("Packaging file " + packagingFile.getAbsolutePath() + " already present; leaving it unchanged");
 		}
 	}
 
@@ -110,6 +142,10 @@
 	}
 
 	protected final void writeMaxMemoryFile(String instanceName) {
-		this.writeFile(TSUtils.getMemoryString(MAX_JVM_MEMORY, 64), TsInstanceConfig.getMaxMemoryFile(instanceName));
+		String memory = TSUtils.getMemoryString(MAX_JVM_MEMORY, 64);
+		File maxMemoryFile = TsInstanceConfig.getMaxMemoryFile(instanceName);
+		LOGGER.fine("Writing maximum memory setting " + memory + " for instance " + instanceName + " to "
+				+ maxMemoryFile.getAbsolutePath());
+		this.writeFile(memory, maxMemoryFile);
 	}
 }
